The group creation screen spells out the same display rules several times. For each of the four template switches, the test that decides on or off is written once for the view model and again for the 开启/关闭 label. The sort label is filled in by three separate statements, and one of them picks the title differently. Someone who changes one copy can easily miss another, and the screen would then show something other than what gets submitted. Please have each rule stated once, so that stored value and label cannot drift apart. What users see and what is submitted must stay the same.

The screen copies a period template into the view model and mirrors the result in text labels. For the switches, the present code does this in two passes. First it calls setSupplementFlag, setNeedConfirmFlag, setParticipateFlag and setRecruitFlag, each with a comparison of the template field against 1. Then it sets four labels, and each label repeats the same comparison to choose between 开启 and 关闭. That makes eight comparisons for four decisions, and the two text literals each appear four times.

Nothing is wrong with the values today, because each pair of comparisons agrees. The weakness is that only careful copying keeps them in agreement. If the rule for needConfirm changes in the setter call and the label for tv_group_examine is forgotten, the user reads one state while the view model holds the other. The setter and its label are also several lines apart, so the mismatch would be easy to overlook in review.

The sort label has a similar problem spread over three places. The header setup and the template code both read the title at viewModel.sortIndex, while the sort dialog's listener reads the title at the index it has just received. The last two also call selectSort immediately before writing the label. So "select a sort and show it" exists twice, and "show the current sort" is effectively written three times.

For the switches I want one private function that receives the decision as a Boolean, passes it to a setter and writes the matching label. The comparison with 1 then happens once per field, at the call, and both consumers get the same value. I pass the setter as a lambda because the four view model calls have different names, and keeping each setter beside its label id in one call makes the pairing easy to check.

I considered passing the raw template field to that function and comparing it there, which would leave a single comparison. I prefer to keep the comparison at the call. The function then needs no assumption about how the template declares its fields, and the null handling stays exactly as it is written now. The cost is one short expression for each of the four switches, which I find acceptable because no decision is made twice any more.

For sorting I want two small functions, because there are two needs. The header only displays the current entry and must not select anything, so it needs a function that only writes the title. The template code and the dialog both select and then display, so they share a second function that calls selectSort and then the first one. A single function with an optional index would hide that difference behind a parameter.

One detail needs care: the dialog would now read its title through viewModel.sortIndex instead of through the returned index. This gives the same text as long as selectSort stores the index it is given, which the template code already relies on when it reads sortIndex straight after selectSort. That should still be confirmed in the view model. If selectSort ever stored a different index, the label would follow the stored one, which is the better behaviour for a label that describes the view model.

Take a template with supplement equal to 1 and needConfirm null. Under the present lines, setSupplementFlag receives true and tv_group_make shows 开启, while setNeedConfirmFlag receives false and tv_group_examine shows 关闭, with each result computed twice. Under the new lines the flags and texts are identical, but each result is computed once. A recruit value of 2 gives false and 关闭 both before and after. For sorting, if the user picks index 1 in the dialog, the present code calls selectSort(1) and shows the title at position 1. The new code calls selectSort(1) and shows the title at sortIndex, which is then 1.

The order of calls shifts slightly. Today all four setters run before any label is written, whereas afterwards each label follows its own setter. The setters probably just record the flag for the later create request, so nobody should notice, but it is worth a quick look that none of them depends on the others. Callers are not affected: GroupCycleActivity still opens the screen through into with the selected period, and everything I introduce is private to the activity.

A test should open the screen with a template that mixes 1, null and another number across the four switches, and check both the flags in the view model and the label texts. Giving the four fields differing values matters, because a swapped label id or setter would go unnoticed if they were all the same. A second check should choose a sort entry different from the template's and assert that tv_group_sort shows the title at the chosen index. Together these cover the pairings that the refactoring could get wrong.

@@ -120,7 +120,7 @@
                 .into(findViewById<ImageView>(R.id.iv_group_icon))
         // Runs before fillFromCycleInfo, so it shows the view model's initial sort title, which is
         // overwritten once selectSort is applied.
-        findViewById<TextView>(R.id.tv_group_sort).text = viewModel.sortList[viewModel.sortIndex].title
+        showSortTitle()
     }
 
     /**
@@ -244,22 +244,21 @@
             viewModel.createBean.userCount = count
         }
         // A missing orderType falls back to 5 before it is converted into a sort index.
-        viewModel.selectSort(GroupOrderType.toSortIndex(info.orderType ?: 5))
-        findViewById<TextView>(R.id.tv_group_sort).text = viewModel.sortList[viewModel.sortIndex].title
+        applySort(GroupOrderType.toSortIndex(info.orderType ?: 5))
         // Each switch is on only when its field equals 1; null or any other value counts as off,
         // and the label shows 开启 or 关闭 to match.
-        viewModel.setSupplementFlag(info.supplement?.equals(1) == true)
-        viewModel.setNeedConfirmFlag(info.needConfirm?.equals(1) == true)
-        viewModel.setParticipateFlag(info.participate?.equals(1) == true)
-        viewModel.setRecruitFlag(info.recruit?.equals(1) == true)
-        findViewById<TextView>(R.id.tv_group_make).text =
-            if (info.supplement?.equals(1) == true) "开启" else "关闭"
-        findViewById<TextView>(R.id.tv_group_examine).text =
-            if (info.needConfirm?.equals(1) == true) "开启" else "关闭"
-        findViewById<TextView>(R.id.tv_group_partake).text =
-            if (info.participate?.equals(1) == true) "开启" else "关闭"
-        findViewById<TextView>(R.id.tv_group_recruit).text =
-            if (info.recruit?.equals(1) == true) "开启" else "关闭"
+        applySwitch(info.supplement?.equals(1) == true, R.id.tv_group_make) {
+            viewModel.setSupplementFlag(it)
+        }
+        applySwitch(info.needConfirm?.equals(1) == true, R.id.tv_group_examine) {
+            viewModel.setNeedConfirmFlag(it)
+        }
+        applySwitch(info.participate?.equals(1) == true, R.id.tv_group_partake) {
+            viewModel.setParticipateFlag(it)
+        }
+        applySwitch(info.recruit?.equals(1) == true, R.id.tv_group_recruit) {
+            viewModel.setRecruitFlag(it)
+        }
 
         findViewById<EditText>(R.id.et_group_introduce).setText(info.introduce)
         // pushSet and eliminate are copied as they are; eliminate's updateTime is stamped again on
@@ -275,6 +274,15 @@
     }
 
     /**
+     * Hands one switch state to the view model through setFlag and shows the same state in the
+     * label with the given id.
+     */
+    private fun applySwitch(enabled: Boolean, labelId: Int, setFlag: (Boolean) -> Unit) {
+        setFlag(enabled)
+        findViewById<TextView>(labelId).text = if (enabled) "开启" else "关闭"
+    }
+
+    /**
      * 校验
      */
     private fun updateUserCount(value:String){
@@ -306,6 +314,21 @@
         }
     }
 
+
+    /**
+     * Shows the title of the view model's current sort entry without selecting anything.
+     */
+    private fun showSortTitle() {
+        findViewById<TextView>(R.id.tv_group_sort).text = viewModel.sortList[viewModel.sortIndex].title
+    }
+
+    /**
+     * Selects the sort entry at index in the view model and updates the label to match.
+     */
+    private fun applySort(index: Int) {
+        viewModel.selectSort(index)
+        showSortTitle()
+    }
 
     /**
      * 显示 成员排序 dialog
@@ -329,8 +352,7 @@
         args.putString("select_title", getString(R.string.group_create_data_sort_title))
         fragment.arguments = args
         fragment.setSelectListener {
-            viewModel.selectSort(it)
-            findViewById<TextView>(R.id.tv_group_sort).text = viewModel.sortList[it].title
+            applySort(it)
         }
     }
 
